A multiple-choice question that has a prompt clip starts playing the clip as soon as the question data is set on the view. The hosting screen has no say in this, so the clip also plays while the screen is still settling or when a learner wants a quiet session. Let the host turn automatic playback off, start the current question's clip itself, learn whether there was a clip to start, and stop playback. Taps on the horns must keep working, and an earlier question's clip must not run on under a new one that has its own. By default everything should behave as it does today.

Today initData does two jobs in one call: it fills in the question, and it starts the sound. In each of the three places where a clip is started, the code calls myHornView.onStop() and then myHornView.play(data.audio_resources_url, context) directly. No condition on those calls belongs to the host. A screen that wants the question drawn but silent cannot have that.

Two of these places sit under a check that is_sound equals "1", and both also give the small horn a click listener that repeats the same pair of calls. The third place comes after an if/else on the small horn has closed, so it plays whatever that check decided, and then shows myHornView and hides tvQuestion. I want to keep that difference, because the large horn is the whole prompt there. The option should decide when a clip starts, and it should not redefine which questions have one.

The smallest useful control is a Boolean property on the view, autoPlay, with true as its default. I prefer it to a new parameter of initData. Several activities call initData with an anonymous AnswerCallBack, and a setting that usually holds for a whole session would have to be repeated at each of those calls. A property is set once and applies to every later question, and no existing call has to change.

Switching automatic playback off is only half of the need. A host that delays the clip must be able to start it later, when its own animation or dialog is finished. Without a method for that, the host would have to find the inner horn view and simulate a tap. I therefore add playPrompt, which plays the clip of the current question, and stopPrompt, which silences it without discarding it.

For playPrompt to work after initData has returned, the view must remember what the current question's clip is. I keep this as a nullable function, promptAudio, which does exactly the stop-then-play pair with the data and context of that question. One nullable value also answers the question "is there a clip at all?", so I need no separate flag that could disagree with it. It holds on to the context until the next question replaces it, which is no more than the click listeners already do.

The value must be cleared at the start of every initData. Suppose question one has sound and question two is a text prompt without it. If promptAudio survived, playPrompt on question two would play the clip of question one. Clearing it first means that only the places that really offer a clip set it again.

The three automatic starts then go through one private function, preparePrompt. It stores the clip and, if autoPlay is true, calls playPrompt. The order of calls on myHornView stays onStop, then play, so the default path is the same as now. I could wrap each pair in an if on autoPlay instead, but then three copies would each have to remember the clip and handle the silent case.

The silent case has a trap. At present, starting the new clip also stops the old one, because onStop comes first. If the new code merely skipped both calls when autoPlay is false, a clip that the learner started on the previous question would run on under the next one. So preparePrompt calls stopPrompt in that case. Calling onStop with nothing playing is already normal here, since it precedes even the first play. A question without any clip never reaches preparePrompt, so it does not stop an earlier clip, and that is also how it is now.

Take a question with is_sound "1" and content "あ" in one of the text branches. The present lines call onStop and play during initData, and nothing can prevent it. With the new lines and autoPlay left at true, the same two calls happen in the same order. With autoPlay false, only onStop is called, the small horn is visible, and a later playPrompt calls onStop and play and returns true.

Now take the same question with content "  ". It trims to length 0, so the text is hidden and the large horn is shown. Today the clip has started before that layout switch. With autoPlay false it is only ready by then, and the learner taps the large horn to hear it. The comment above that check says that the audio has already started, which would no longer always be true, so I reword it. The header comment, which says that audio may start at once, needs the same correction.

The small horn's listeners can call playPrompt too, since it does what they spell out today. The listener that also logs the url and the content keeps both log calls, and the other one still logs nothing. Both are set right after preparePrompt, so a clip is available whenever that horn can be tapped. autoPlay does not affect taps, because playPrompt never looks at it.

playPrompt returns a Boolean so that a host can tell "started" from "nothing to play", for example to skip a waiting step on a silent question. It returns false before the first initData and for a text question whose is_sound is not "1". It does not report whether playback really succeeds, because nothing in these lines uses a result from play, and I do not want the documentation to promise more. stopPrompt needs the horn field, so it must not be called before initView, and its comment says so.

autoPlay is read once in each initData. Changing it while a question is on screen neither starts nor stops anything, and the new value counts from the next question. I considered a setter that reacts at once, but a property that makes noise when assigned would be surprising, and the two methods already cover that need explicitly. Callers that never touch the property see no difference.

A test should pin down the default first: with sound, initData stops and then plays once. With autoPlay false it should expect a stop and no play in both text branches and in the large-horn branch, followed by exactly one play after playPrompt. It should also load a question with sound and then a text question without it, and check that playPrompt returns false and plays nothing. Finally, a tap on the visible horn should play with autoPlay set to either value. MyHornView probably has to be replaced by a recording double for this, and I still have to check how easily that can be done.

@@ -2,8 +2,10 @@
  * Builds the prompt area and option list for one multiple-choice question. initView must run
  * before initData, because it inflates the layout and sets the lateinit view fields that initData
  * reads. initData chooses which prompt widgets show from level, kana_type, is_sound and whether
- * content is blank, and may start audio at once through myHornView. It then gives the options, the
- * first entry of right_o_guid and the callback to a new AnswerTypeOneAdapter on the RecyclerView.
+ * content is blank. If the question has a prompt clip, initData starts it at once while autoPlay is
+ * true; otherwise the clip waits for a tap on a horn or a call to playPrompt. initData then gives
+ * the options, the first entry of right_o_guid and the callback to a new AnswerTypeOneAdapter on
+ * the RecyclerView.
  */
 package com.dormerel.learningjapanese.ui.view.answer
 
@@ -37,6 +39,21 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvQuestion: TextView
     private lateinit var myHornView: MyHornView
+
+    /**
+     * Whether initData starts the question's clip by itself. With false, the clip is only made
+     * ready, and it plays when the learner taps a horn or the host calls playPrompt.
+     *
+     * The value is read once in each initData call, so set it before initData. A change made while
+     * a question is on screen neither starts nor stops a clip; it counts from the next question.
+     */
+    var autoPlay: Boolean = true
+
+    /**
+     * Plays the clip of the question that is on screen. It is null before the first initData and
+     * while the current question has no clip.
+     */
+    private var promptAudio: (() -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -55,9 +72,14 @@
     /**
      * The context parameter hides View.context inside this method and is the one passed to play
      * and to the adapter. Each call replaces the click listeners and the adapter, so the view can
-     * be reused for the next question.
+     * be reused for the next question. Whether the question's clip starts during this call depends
+     * on autoPlay.
      */
     fun initData(callback: AnswerCallBack, data: MyQuestionBean, level: String, context: Context) {
+
+        // Forget the previous question's clip first. A question without sound never sets a new
+        // one, and playPrompt must not play the old clip for it.
+        promptAudio = null
 
         Log.d("xzcjczxczc", level)
         Log.d("xzcjczxczc", data.kana_type)
@@ -87,18 +109,17 @@
                 if (data.is_sound == "1") {
                     ivHorn.visibility = View.VISIBLE
                     //播放短语音
-                    myHornView.onStop()
-                    myHornView.play(data.audio_resources_url, context)
+                    preparePrompt(data, context)
                     //设置文字喇叭的点击事件
                     ivHorn.setOnClickListener {
-                        myHornView.onStop()
-                        myHornView.play(data.audio_resources_url, context)
+                        playPrompt()
                         Log.d("xzcjczxczc", data.audio_resources_url)
                         Log.d("xzcjczxczc", data.content)
                     }
 
-                    // Content "  " trims to length 0, so it counts as blank. The audio has already
-                    // started above, and only the layout changes to the centred horn.
+                    // Content "  " trims to length 0, so it counts as blank. The clip has already
+                    // been started above, or only made ready if autoPlay is false. Here only the
+                    // layout changes to the centred horn.
                     if (data.content.trim().length == 0) { //判断题干是否有文字，如果没有文字喇叭居中显示
                         tvQuestion.visibility = View.GONE
                         myHornView.visibility = View.VISIBLE
@@ -123,8 +144,9 @@
                 } else {
                     ivHorn.visibility = View.GONE
                 }
-                myHornView.onStop()
-                myHornView.play(data.audio_resources_url, context)
+                // The large horn is the whole prompt here, so the clip is offered whatever
+                // is_sound says.
+                preparePrompt(data, context)
                 tvTitle.text = data.title
                 tvQuestion.visibility = View.GONE
                 myHornView.visibility = View.VISIBLE
@@ -151,12 +173,10 @@
             if (data.is_sound == "1") {
                 //播放短语音
                 ivHorn.visibility = View.VISIBLE
-                myHornView.onStop()
-                myHornView.play(data.audio_resources_url, context)
+                preparePrompt(data, context)
                 //设置文字喇叭的点击事件
                 ivHorn.setOnClickListener {
-                    myHornView.onStop()
-                    myHornView.play(data.audio_resources_url, context)
+                    playPrompt()
                 }
                 if (data.content.trim().length == 0) { //判断题干是否有文字，如果没有文字喇叭居中显示
                     tvQuestion.visibility = View.GONE
@@ -180,6 +200,46 @@
     }
 
 
+    /**
+     * Plays the current question's clip from the beginning, whatever the value of autoPlay. A clip
+     * that is still running is stopped first, so a second call restarts it.
+     *
+     * Returns false and does nothing when there is no clip to play: before the first initData, or
+     * while the current question is a text prompt without sound. True means that playback was
+     * requested, not that the clip could be loaded.
+     */
+    fun playPrompt(): Boolean {
+        val audio = promptAudio ?: return false
+        audio()
+        return true
+    }
+
+    /**
+     * Stops the clip that is playing. The current question keeps its clip, so playPrompt or a tap
+     * on a horn can start it again. Like initData, this must not be called before initView.
+     */
+    fun stopPrompt() {
+        myHornView.onStop()
+    }
+
+    /**
+     * Makes the clip of data the one that playPrompt plays, and starts it if autoPlay is true.
+     * initData calls this only for questions that offer a clip.
+     */
+    private fun preparePrompt(data: MyQuestionBean, context: Context) {
+        promptAudio = {
+            myHornView.onStop()
+            myHornView.play(data.audio_resources_url, context)
+        }
+        if (autoPlay) {
+            playPrompt()
+        } else {
+            // Starting a clip stops the one before it. Nothing starts here, so the previous
+            // question's clip has to be stopped explicitly.
+            stopPrompt()
+        }
+    }
+
     //定义答案选择后的回调接口
     abstract class AnswerCallBack {
         /**
